The list of likes goes wrong when a refresh and a scroll-to-load page overlap. An older page that answers during or after a refresh is handled as if it were the refresh: it replaces the newest likes, and if it fails it tells the layout there are no more pages. It also ends the refresh indicator early. Each answer should be handled as the kind of request it was. A page that no longer continues the list on screen should leave the list and footer alone, and only a refresh should end the refresh indicator.

Every path into toConnect except the first request from init writes isRefesh, direction and requestTime first, and the observer reads isRefesh again when the answer arrives. That works while only one request is on its way. Nothing in toConnect prevents a second one, and then the field describes whichever request was prepared last, not the one being answered. The header comment even says that the observer reads these shared fields, and that is the cause of the trouble.

Take a list of ten likes whose last createdOn is 09:00, in shortened form. Scrolling sends a page request with cursor 09:00 and isRefesh false. Before it answers, the user pulls to refresh, so isRefesh becomes true. Suppose the refresh answers first with ten likes ending at 09:30. The older page then arrives, onNext finds isRefesh true, clears commentItemList and adds the older likes. The user has just refreshed and sees only likes from before 09:00. The opposite overlap is wrong too: a refresh answered after a scroll has set isRefesh to false is appended to the old list, which repeats likes.

The first half of the remedy is that each request remembers what it is. toConnect copies isRefesh and requestTime into final locals before the call goes out, and the observer uses those copies. The fields stay as the way callers describe the next request, so none of the paths that set them has to change. direction needs no copy, because it is only passed to the call and not read in the callbacks.

Remembering the kind is not enough. In the example the older page would now be appended under likes ending at 09:30, leaving a hole between 09:30 and 09:00. I therefore also need to know whether a page still continues the list. The file already holds the answer: lastTime is the createdOn of the final element, and a load-more sends that same value as its cursor. If the cursor and lastTime still agree, the page belongs directly after the list. If they differ, the list has changed since the request and the page is dropped. With 09:00 against 09:30, the list keeps its ten fresh likes.

I prefer this to a request counter that lets only the newest answer through. With a counter, a scroll started during a refresh would discard the refresh itself, the answer that matters more. The cursor test gives the right result in either order. A page that arrives before the refresh is appended to the old list and replaced shortly afterwards. One that arrives after a refresh ending at the same time is still the correct continuation, so it is kept. Cancelling the older subscription would also need handling for its footer and loading flag, and the observer can do without that.

An empty refresh needs one extra step. Today it clears the list but leaves lastTime at the old value, so a late page with cursor 09:00 would still match and its likes would appear in a list that was just found empty. Setting lastTime back to the empty string, its initial value, makes the page fail the comparison. It also makes the field's comment true for an empty list. I compare with TextUtils.equals, since createdOn comes from the server and I do not want the check to depend on it being non-null.

The error path has the same mix-up. If the older page fails after a refresh has started, isRefesh is true, so the footer goes to state 3 and setHasNextPage(false) is called, although no refresh has failed. With the copied value, a page that still fits the list gets state 4, the load-more failure state. A page that no longer fits leaves the footer as it is. The loading flag is cleared and handleError still runs in every case, so whatever message a failure produces now is still produced.

The indicators follow the same rule. monCompleted and monError currently stop the refresh spinner and hide the progress bar for any request, so a page finishing first makes a pending refresh look finished. Only a refresh should do that. A load-more has its own footer and probably never starts either indicator, but that is worth checking in the layout class.

A dropped page also returns before the unread count is handled, so the comment on isClearFansUnReadCount has to say so. Two overlapping refreshes stay as they are: each starts from the current time, or from the empty cursor if it is the first request from init, and whichever answers last supplies the list together with a matching lastTime. PraiseActivity creates the fragment with no arguments and adds it to a container, and nothing about that changes.

A test should hold two answers and release them in both orders. With the refresh first, the list must equal the refresh result and the footer must not move when the page arrives. With the page first, the refresh must still replace everything and the spinner must run until it does. I would add the empty refresh followed by a late page, which must leave the list empty, and a late page failure, which must not call setHasNextPage(false). An ordinary scroll with no overlap must still append.

@@ -2,8 +2,9 @@
  * Shows a paged list of likes on the user's moments in a swipe-refresh RecyclerView.
  * Pull-to-refresh, a tap on the empty view and toRefresh restart paging from the current time,
  * while scroll-to-load continues from lastTime. Each path sets isRefesh, direction and requestTime
- * before calling toConnect, whose observer reads these shared fields to replace or append to
- * commentItemList and set the LoadMoreWrapper footer. Video items without a cover trigger
+ * before calling toConnect, which copies isRefesh and requestTime so that its observer replaces or
+ * appends to commentItemList and sets the LoadMoreWrapper footer for the request it belongs to. A
+ * page that no longer continues the list is dropped. Video items without a cover trigger
  * getViedeoInfo, whose reply fills in cover data later. Item clicks open either the liker's
  * dynamic page or the moment detail.
  */
@@ -64,8 +65,8 @@
 public class FragmentPraise extends BaseFragment implements OnItemTagClickListener {
 
     /**
-     * When true the next response replaces the list; when false it is appended. Every path sets it
-     * before calling toConnect.
+     * When true the next request replaces the list; when false its page is appended. Every path
+     * sets it before calling toConnect, which copies it for the request being sent.
      */
     private boolean isRefesh = true;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -89,12 +90,13 @@
     private boolean hasNextPage = true;
     /**
      * createdOn of the last element of commentItemList, updated after each non-empty page and used
-     * as the next load-more cursor.
+     * as the next load-more cursor. Empty again after a refresh that found no likes. A load-more
+     * page sent with another cursor no longer continues the list.
      */
     private String lastTime = "";
     /**
-     * Set only by pull-to-refresh and never cleared here; once set, each successful response
-     * zeroes the praise unread count and posts ClearNoticeMsgEvent.
+     * Set only by pull-to-refresh and never cleared here; once set, each successful response that
+     * is not dropped as outdated zeroes the praise unread count and posts ClearNoticeMsgEvent.
      */
     private boolean isClearFansUnReadCount = false;
 
@@ -182,34 +184,55 @@
         toConnect();
     }
 
+    /**
+     * True for a load-more page whose cursor is no longer the end of the list, because the list
+     * changed while the page was on its way. A refresh is never outdated.
+     */
+    private boolean isOutdatedPage(boolean isRefreshRequest, String requestCursor) {
+        return !isRefreshRequest && !TextUtils.equals(requestCursor, lastTime);
+    }
+
     @Override
     public void toConnect() {
+        // The fields may be set for another request before this one is answered, so the observer
+        // works with the values this request was sent with.
+        final boolean isRefreshRequest = isRefesh;
+        final String requestCursor = requestTime;
         // Requests pages of 10; the same 10 decides hasNextPage in onNext.
-        addSubscription(RetrofitProvider.getHomeService().GetMyPageMyMomentLikeList(requestTime, direction, 10)
+        addSubscription(RetrofitProvider.getHomeService().GetMyPageMyMomentLikeList(requestCursor, direction, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseActivity.EasyObserver<Response<CommentTabResponse>>(getBaseActivity(), dialog) {
                     @Override
                     public void monCompleted() {
                         super.monCompleted();
-                        // A finished request stops the refresh spinner and hides the progress bar;
-                        // the error path does the same and also clears the loading flag.
-                        bding.refreshLayout.setRefreshing(false);
-                        bding.setNoshowProgressBar(true);
+                        // A finished refresh stops the refresh spinner and hides the progress bar;
+                        // a load-more leaves them to a refresh that may still be on its way. The
+                        // error path does the same and also clears the loading flag.
+                        if (isRefreshRequest) {
+                            bding.refreshLayout.setRefreshing(false);
+                            bding.setNoshowProgressBar(true);
+                        }
                     }
 
                     @Override
                     public void monError(Throwable e) {
-                        bding.refreshLayout.setRefreshing(false);
+                        if (isRefreshRequest) {
+                            bding.refreshLayout.setRefreshing(false);
+                            bding.setNoshowProgressBar(true);
+                        }
                         bding.refreshLayout.setLoading(false);
-                        bding.setNoshowProgressBar(true);
 
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "获取数据失败", getActivity());
                         }
+                        // The footer already belongs to a newer list.
+                        if (isOutdatedPage(isRefreshRequest, requestCursor)) {
+                            return;
+                        }
                         // A failed refresh also tells the refresh layout there is no next page,
                         // while a failed load-more only changes the footer state.
-                        if (isRefesh) {
+                        if (isRefreshRequest) {
                             mLoadMoreWrapper.setSates(3);
                             bding.refreshLayout.setHasNextPage(false);
                         } else {
@@ -222,6 +245,11 @@
                     @Override
                     public void onNext(Response<CommentTabResponse> response) {
                         if (handleResponseAndShowError(response)) {
+                            // Appending this page would leave a gap or repeat likes.
+                            if (isOutdatedPage(isRefreshRequest, requestCursor)) {
+                                bding.refreshLayout.setLoading(false);
+                                return;
+                            }
                             List<CommentTabResponse.CommentItem> list = response.getData().list;
                             if (list == null) {
                                 list = new ArrayList<>();
@@ -239,8 +267,10 @@
                             // An empty refresh clears the list and shows the empty text in the
                             // wrapper; an empty load-more only redraws the footer.
                             if (list.isEmpty()) {
-                                if (isRefesh) {
+                                if (isRefreshRequest) {
                                     commentItemList.clear();
+                                    // No page sent for the old list may be added to the empty one.
+                                    lastTime = "";
                                     mLoadMoreWrapper.setEmptyTxt("快去发布动态，让好友为你点赞吧");
                                     mLoadMoreWrapper.setSates(5);
                                     mLoadMoreWrapper.notifyDataSetChanged();
@@ -248,7 +278,7 @@
                                     mLoadMoreWrapper.notifyItemChanged(mLoadMoreWrapper.getItemCount() - 1);
                                 }
                             } else {
-                                if (isRefesh) {
+                                if (isRefreshRequest) {
                                     commentItemList.clear();
                                 }
                                 commentItemList.addAll(list);
